A thumbnail download that fails halfway, because of a read timeout, a dropped connection or a short body, leaves a truncated image at the cache location for that playback. Later lookups probably treat it as a valid thumbnail, and it replaces whatever good image was there before. The thumbnail should only appear at its cache location once the whole body has arrived and matches the length the server announced. A failed download should leave the existing file untouched and no stray partial data behind. The HTTP connection should also be released when the task finishes.

Right now `run` resolves the target with `PlaybackCache.getSaveFile(imageUrl, mode.id)`, opens a GET and, on a 200, opens a `FileOutputStream` directly on that file. It then copies the body in 1 KB chunks until `read` returns -1. Opening the stream truncates the file at once. From that moment the final cache file holds whatever part of the body has arrived so far. If the read times out after `OfflineConstants.TIMEOUT_MS`, or the socket resets, the catch block prints the stack trace, the finally block closes both streams, and the half-written file stays where a finished thumbnail belongs. Nothing marks it as incomplete. The comment saying a non-200 "leaves nothing written" is true, but it hides the worse case: a 200 that breaks midway leaves something wrong written.

A concrete case. The server answers 200 with a Content-Length of 4096, and the connection dies after 2048 bytes. Today the read either throws or the stream ends early. Either way the cache file ends up 2048 bytes long, and any earlier good copy is already gone. After the change the bytes go to a sibling file named after the target plus ".part". The failure leaves `completed` false, so the finally block deletes that partial file and the cache file is never touched. In the normal case all 4096 bytes arrive, `written` equals `expectedLength`, and the temporary file is renamed into place.

I want the standard write-aside-then-rename approach rather than, say, deleting the target in the catch block. Deleting on failure would still destroy a previously good thumbnail, and it would leave a window where readers see a half file. Writing next to the target and renaming keeps the target either in its old state or in its complete new state. Because the temporary file sits in the same directory, the rename stays on one filesystem. `renameTo` does not replace an existing file on every platform, so a small static helper, `moveIntoPlace`, deletes the old target first and throws an `IOException` if either step fails. That failure then goes through the same catch and cleanup as a network error.

The length check covers the case where the stream ends cleanly but early. I take `getContentLength()` only when `getContentEncoding()` is null. With a compressed transfer the announced length describes the encoded body, not the bytes the stream hands back, so comparing the two would reject good images. When the length is unknown, the value is -1 and the `expectedLength >= 0` guard skips the check. A mismatch throws an `IOException` carrying both numbers, which `printStackTrace` shows like any other failure. That matches how this task already reports problems.

The output stream has to be closed before the rename, so I close it right after the flush and set the variable to null. The finally block then does not close it a second time. The finally block still closes each stream in its own try, so that comment stays true. After the closes it deletes the partial file if the download did not complete. If that delete fails, it prints a line to `System.err` instead of throwing, since this runnable reports nothing back to `DownLoadManager`.

The connection variable moves out of the try so the finally block can call `disconnect()` on it. Today the connection is simply abandoned, which is tolerable for one image, but thumbnails are probably queued once per playback on a shared pool. The temporary file reference is declared outside the try for the same reason. Both start as null, so an exception from `getSaveFile` leaves nothing to delete or disconnect, and one from `openConnection` leaves nothing to disconnect.

Things that stay as they are: the constructor and fields, so `new ThumbnailDownloader(this, url, mode)` in `DownLoadManager` compiles and behaves as before. The user agent, both timeouts, the GET method and the 200-only rule also stay, along with the 1 KB buffer and the print-only error handling. A non-200 response still creates no file at all, not even a temporary one. The header comments and the comments in the 200 branch need updating, because they currently say the body is written straight to the cache file.

One edge case: a ".part" file left over from a process killed mid-download. The next attempt opens a fresh `FileOutputStream` on it, which truncates it, so stale data never mixes in. It also never sits at the name `PlaybackCache` hands out, so it probably cannot be mistaken for a thumbnail. Another: two tasks for the same playback running at once would share the temporary name. The rename can still install a file mixed from both writers, which is no worse than today's interleaved writes.

A test should serve a body shorter than its Content-Length and check three things: the pre-existing cache file keeps its old bytes, no ".part" file remains, and the connection is disconnected. A second test should serve a full body and check that the target holds exactly those bytes with no temporary file left. A third should serve a response with no length and check that it is accepted.

@@ -1,6 +1,8 @@
 /*
- * Runnable that fetches one playback's thumbnail with a plain HTTP GET and writes it to the cache
- * file that PlaybackCache picks for the URL and playback id.
+ * Runnable that fetches one playback's thumbnail with a plain HTTP GET and stores it in the cache
+ * file that PlaybackCache picks for the URL and playback id. The body is written to a temporary
+ * sibling file first and only moved into place once it is complete, so a failed download never
+ * leaves a truncated image or replaces an earlier good one.
  * DownLoadManager.downloadThumbnailImage queues it on the default pool; it reports nothing back
  * and only prints failures.
  */
@@ -26,6 +28,8 @@
     final String imageUrl;
     final DownloadInfoMode mode;
 
+    private static final String PART_SUFFIX = ".part";
+
     ThumbnailDownloader(DownLoadManager manager, String imageUrl, DownloadInfoMode mode) {
         this.manager = manager;
         this.imageUrl = imageUrl;
@@ -36,26 +40,44 @@
     public void run() {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        HttpURLConnection connection = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             // The target file is resolved before connecting. The user agent and both timeouts come
             // from the shared MtConfig and OfflineConstants values.
             File saveFile = PlaybackCache.getSaveFile(imageUrl, mode.id);
-            HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            tempFile = new File(saveFile.getPath() + PART_SUFFIX);
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setRequestProperty("User-Agent", MtConfig.userAgent);
             connection.setConnectTimeout(OfflineConstants.TIMEOUT_MS);
             connection.setReadTimeout(OfflineConstants.TIMEOUT_MS);
             connection.setRequestMethod("GET");
-            // Only a 200 response opens the file, so any other code leaves nothing written.
+            // Only a 200 response opens a file, so any other code leaves nothing written.
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // The announced length only describes the bytes read when no encoding is applied.
+                long expectedLength = connection.getContentEncoding() == null
+                        ? connection.getContentLength() : -1;
                 inputStream = connection.getInputStream();
-                fileOutputStream = new FileOutputStream(saveFile);
-                // Copies in 1 KB chunks until read returns -1.
+                fileOutputStream = new FileOutputStream(tempFile);
+                // Copies in 1 KB chunks into the temporary file until read returns -1.
                 byte[] buffer = new byte[1024];
                 int len;
+                long written = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, len);
+                    written += len;
                 }
                 fileOutputStream.flush();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                // A body that does not match the announced length is treated as a failed download.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException("Thumbnail incomplete: expected " + expectedLength
+                            + " bytes, got " + written);
+                }
+                moveIntoPlace(tempFile, saveFile);
+                completed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +98,22 @@
                     e.printStackTrace();
                 }
             }
+            // Anything short of a finished download leaves the cache file as it was.
+            if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                System.err.println("Could not delete partial thumbnail " + tempFile.getPath());
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File saveFile) throws IOException {
+        if (saveFile.exists() && !saveFile.delete()) {
+            throw new IOException("Could not replace " + saveFile.getPath());
+        }
+        if (!tempFile.renameTo(saveFile)) {
+            throw new IOException("Could not move " + tempFile.getPath() + " to " + saveFile.getPath());
         }
     }
 }
